Each required view in a download row is found by the same four-step pattern of setting an id, looking it up, null-checking and breaking out of a labelled block. Adding or reordering a view is error-prone. Lookups should read as one line each, with the same order, failures and messages.

Today `bind` wraps every lookup in a labelled block called `missingId`. For each view it assigns the id to a shared `id` variable, calls `findViewById`, and on null does `break missingId`. Only after the block does it turn `id` into a resource name and throw the `NullPointerException`. The failure path therefore depends on `id` having been set just before the lookup that failed. That coupling is invisible at each step, and the same three lines repeat for content, download_status, empty, quality and size. The root is also cast twice: once into `root` and once more inline in the constructor call.

I want a small private generic method that takes the root view and an id. It looks the view up and, if nothing is found, throws the same `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Each lookup in `bind` then becomes one assignment, and the labelled block and the mutable `id` disappear. I prefer this to merely factoring out the throw. A throw-only helper would keep the break and the shared variable, which are the awkward part. The generic signature relies on `findViewById` being generic, as the existing untyped assignments to `LinearLayout` and `TextView` already show. The constructor call can pass the single cast `root` for both `rootView` and `root`. That is the same object the two casts produce now.

Order has to stay exactly as `bind` has it now: content, download_status, empty, quality, then the root cast, then size. A non-`FrameLayout` root must still throw `ClassCastException` before size is looked up, so the cast and its comment stay between quality and size. The exception type and message text must not change, and `getResourceName` must still run only on failure. The public constructor, which callers use directly, keeps its signature.

Take a row whose layout lacks the empty view. Now the block breaks with `id` equal to `R.id.empty` and throws "Missing required view with ID: " plus that id's full resource name. With the helper, the `R.id.empty` lookup throws the identical message, and neither quality nor size is looked up. If the root is a `LinearLayout` holding all five children, both versions throw `ClassCastException` at the cast, before size is looked up. A test should pin these two cases, plus a complete row where `root` and `getRoot()` are the same instance.

@@ -80,46 +80,28 @@
 
   @NonNull
   public static DownloadListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    LinearLayout content = requireView(rootView, R.id.content);
+    TextView downloadStatus = requireView(rootView, R.id.download_status);
+    TextView empty = requireView(rootView, R.id.empty);
+    TextView quality = requireView(rootView, R.id.quality);
 
-      id = R.id.download_status;
-      TextView downloadStatus = rootView.findViewById(id);
-      if (downloadStatus == null) {
-        break missingId;
-      }
+    // A cast of the root itself, not a lookup; a root of another type throws ClassCastException
+    // here, before size is looked up.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.empty;
-      TextView empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
+    TextView size = requireView(rootView, R.id.size);
 
-      id = R.id.quality;
-      TextView quality = rootView.findViewById(id);
-      if (quality == null) {
-        break missingId;
-      }
+    return new DownloadListItemBinding(root, root, content, downloadStatus, empty, quality, size);
+  }
 
-      // A cast of the root itself, not a lookup; a root of another type throws ClassCastException
-      // here, before size is looked up.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = R.id.size;
-      TextView size = rootView.findViewById(id);
-      if (size == null) {
-        break missingId;
-      }
-
-      return new DownloadListItemBinding((FrameLayout) rootView, root, content, downloadStatus, empty, quality, size);
+  // Looks up one required view; if it is absent, the message names its id in full.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first id not found, and the message names it in full.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
